refreshAndWait is hard to follow and risky to extend. The order of its three stages is spread over the resume branches, a local flag that says whether the wait is already over, and two result checks that turn a value into Unit only to compare it with the suspension marker. Rewrite the method so that the stage order, the work of each stage and the rule for continuing after a suspension can each be read in one place. Callers must notice nothing: same stages, same order, same return values, same exception for an unexpected label.

The method is a suspending function written out by hand. Its frame carries a label and the coordinator, and each call either starts at label 0 or continues from a stored label. There are three pieces of work: PrepareRefresh, then setting snapshotState1 to true and waiting on snapshotState2, then SettleRefresh. That is a plain sequence, but the present shape does not look like one. The first piece lives inside the label 0 branch, the second sits behind an `if (!awaited)` check after the branches, and the third follows unconditionally.

The `awaited` flag is the clearest symptom. It exists only because labels 0 and 1 have to fall into the wait while label 2 has to jump past it, and Kotlin's `when` has no fall-through. So the flag restates something the label already says. A fourth stage between the existing ones would need a second flag of the same kind, or a deeper nest of conditions, and whoever adds it would have to work out which labels should set it.

The result checks are the other awkward part. `(if (prepared !== suspended) unit else prepared) === suspended` is true exactly when `prepared === suspended`, because Unit is never the suspension marker. The same holds for the negated form around `settled`. The wait on snapshotState2 already uses the direct comparison, so three equivalent decisions are written in two different ways, and a comment is needed to explain the longer one.

What makes a simple rewrite possible is that the labels already have a regular meaning. Label 1 is stored before PrepareRefresh runs, label 2 before the wait, and label 3 before SettleRefresh. If I number the stages 0, 1 and 2, the stored label is always the number of the next stage to run, and 3 means that nothing is left. A loop that starts at `frame.label` and stores `stage + 1` before running each stage therefore gives the same labels as now, without any translation between the two.

I put the work itself in a private runStage that takes the stage number and the frame and returns whatever the suspending call returned. refreshAndWait keeps the bookkeeping: it checks the incoming result, picks the coordinator, saves the state and returns early on the marker. I considered naming the stages with constants, but with only three numbers, all read in one short `when`, I think a sentence in the header comment does the job. Turning the method into a real `suspend fun` would be tidier still, but it takes a continuation explicitly and returns Any?, and other code probably relies on that shape, so I leave the signature alone.

The branches on the label then only settle the starting point. Label 0 checks the result and uses `this`. Labels 1 and 2 do identical work, reading the coordinator from the frame and then checking the result, so they can share a branch. Label 3 still has to return directly, because the frame's coordinator is null by then and reading it with `!!` would fail. An unknown label still reaches the existing IllegalStateException. runStage needs its own `else` because its `when` is used as a value, but the loop only ever passes it 0, 1 or 2.

Take a first call where PrepareRefresh finishes at once and the wait suspends. Today label 1 is stored, `prepared` is not the marker, snapshotState1 becomes true, label 2 is stored and the method returns the marker. With the loop, stage 0 stores label 1 and runs to completion, then stage 1 stores label 2, sets snapshotState1 to true and returns the marker. The frame ends up with label 2 and the same coordinator either way.

Now resume that frame. Label 2 sets `awaited` today, so the flag and the wait are skipped, the coordinator is cleared, label 3 is stored and SettleRefresh runs. In the loop, `stage` starts at 2, so stages 0 and 1 are never entered and snapshotState1 is not set again. The coordinator is cleared because the stage is 2, label 3 is stored, and SettleRefresh gets the coordinator through the local variable. If it finishes at once, `stage` becomes 3, the loop ends and Unit is returned. If it suspends, the marker is returned, and a later resume at label 3 gives Unit.

One ordering detail does move. At present snapshotState1 is set just before the frame is updated with label 2, whereas in the loop the frame is updated first. Nothing in these lines reads the frame between those two steps, and both happen before the wait starts, so I see no way for a caller to tell them apart. Saving the frame before any stage work is also the easier rule to state, since a continuation must never be handed out with a stale label.

The comments need to speak the same language, so the header, the note on the signal and the note on fresh frames should refer to stages. A test should pin down four paths: everything finishing at once, and a suspension at each of the three stages followed by a resume. Each should check that every stage runs exactly once and in order, that snapshotState1 is true before the wait begins, and that the final result is Unit. A frame with an out-of-range label should still throw.

@@ -3,7 +3,8 @@
  * three-stage suspending refresh on them. refreshAndWait first runs PrepareRefresh. It then sets
  * snapshotState1 to true and suspends on snapshotState2, and finally runs SettleRefresh before
  * returning Unit. Its frame object stores the coordinator and a label, so each resumption
- * continues at the stage after the one that suspended.
+ * continues at the stage after the one that suspended. Stages are numbered 0 to 2 and the label is
+ * always the number of the next one to run, with 3 meaning that all of them have been started.
  */
 package com.cyribex.imagegallery.photogallery
 
@@ -21,7 +22,7 @@
 
     init {
         // The signal is built with true and has Oooo00o(null) applied before it is stored in
-        // snapshotState2, so refreshAndWait only ever suspends on an object set up this way.
+        // snapshotState2, so the wait in stage 1 only ever suspends on an object set up this way.
         val signal = oOoOoOO0(true)
         signal.Oooo00o(null)
         snapshotState2 = signal
@@ -30,11 +31,25 @@
     @JvmField val snapshotState1 = Nv0.Oooo00O(false, oOOO0O0O.Oooo0o)
     @JvmField val snapshotState0 = Nv0.Oooo00O(false, oOOO0O0O.Oooo0o)
 
+    // Does the work of one stage and returns whatever its suspending call returned. Saving the
+    // frame and reacting to COROUTINE_SUSPENDED are left to refreshAndWait.
+    private fun runStage(stage: Int, frame: RefreshAndWaitContinuation): Any? {
+        return when (stage) {
+            0 -> if_.Oooo0o(PrepareRefresh(this, null), frame)
+            1 -> {
+                snapshotState1.setValue(true)
+                snapshotState2.OooOOo0(frame)
+            }
+            2 -> if_.Oooo0o(SettleRefresh(this, null), frame)
+            else -> throw IllegalStateException("unknown refresh stage: $stage")
+        }
+    }
+
     fun refreshAndWait(continuation: oo0o00): Any? {
         val frame: RefreshAndWaitContinuation
         // A frame is reused only when it is this method's own continuation with the Int.MIN_VALUE
         // bit set. Clearing that bit restores the stored label; any other continuation gets a
-        // fresh frame that starts at label 0.
+        // fresh frame that starts at stage 0.
         if (continuation is RefreshAndWaitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
             frame = continuation
             frame.label = frame.label - Int.MIN_VALUE
@@ -45,30 +60,14 @@
         val suspended = oo0oo00.COROUTINE_SUSPENDED
         val unit = Unit
         val coordinator: AnimationCoordinator
-        var awaited = false
         when (frame.label) {
             0 -> {
                 eM0.OoooOoo(result)
-                frame.coordinator = this
-                frame.label = 1
-                val prepared = if_.Oooo0o(PrepareRefresh(this, null), frame)
-                // Any result of PrepareRefresh other than the suspension marker is treated as
-                // Unit, so only COROUTINE_SUSPENDED ends this call early.
-                if ((if (prepared !== suspended) unit else prepared) === suspended) {
-                    return suspended
-                }
                 coordinator = this
             }
-            1 -> {
+            1, 2 -> {
                 coordinator = frame.coordinator!!
                 eM0.OoooOoo(result)
-            }
-            2 -> {
-                coordinator = frame.coordinator!!
-                eM0.OoooOoo(result)
-                // Resuming at label 2 means the wait on snapshotState2 has already finished, so
-                // the flag set and the wait below are skipped.
-                awaited = true
             }
             3 -> {
                 eM0.OoooOoo(result)
@@ -76,22 +75,18 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (!awaited) {
-            coordinator.snapshotState1.setValue(true)
-            frame.coordinator = coordinator
-            frame.label = 2
-            if (coordinator.snapshotState2.OooOOo0(frame) === suspended) {
+        var stage = frame.label
+        while (stage < 3) {
+            // The frame is saved before the stage runs, so a resumption finds the next stage. The
+            // last stage clears the coordinator because resuming at label 3 only checks the
+            // result and returns Unit, with no stored state needed.
+            frame.coordinator = if (stage == 2) null else coordinator
+            frame.label = stage + 1
+            if (coordinator.runStage(stage, frame) === suspended) {
                 return suspended
             }
+            stage++
         }
-        // The coordinator reference is cleared before the last stage because resuming at label 3
-        // only checks the result and returns Unit, with no stored state needed.
-        frame.coordinator = null
-        frame.label = 3
-        val settled = if_.Oooo0o(SettleRefresh(coordinator, null), frame)
-        if ((if (settled !== suspended) unit else settled) !== suspended) {
-            return unit
-        }
-        return suspended
+        return unit
     }
 }
